The live room chat list never lets go of a message. Every chat line, notice and reconnect line is appended to the adapter's list and stays there for the whole broadcast, so a busy room that runs for hours keeps growing that list and the rows behind it. The tip can also read "3000条新消息" long after that many lines are worth keeping. The chat should keep only a bounded number of the newest messages, dropping the oldest, 500 by default. The embedding screen should be able to set that bound from any thread, and the tip's count should never exceed what the list still holds.

Today every path that puts a message into the chat goes through append, which adds the message to adapter.getLiveCommentItem() and calls notifyItemInserted for the last position. Nothing ever removes anything from that collection. addMessage and addMessageLocal both end up in append, so in a live room the list only ever grows. The room's own traffic decides its size, and a long or crowded broadcast keeps thousands of messages in memory that nobody will scroll back to. Every one of them also stays a valid adapter position.

The tip has a related flaw. While the user reads further up, addMessage increments newMessageCount for every arrival and writes it straight into newMessageTextView. The count has no relation to what the list holds. It is simply the number of arrivals since the user left the end.

I want a cap on the number of messages kept, with the oldest ones dropped once the cap is passed. The class owns append, so this is the one place every insertion passes through. Trimming right after the insertion covers both addMessage and addMessageLocal without touching either caller's logic. I will put the trim in its own method, trimToMax, because changing the limit later must also trim. Both uses should share one piece of code.

The trim itself works on the collection the adapter hands out. The existing code only calls add on it. It is probably a List, and I call subList(0, overflow).clear() on whatever getLiveCommentItem() returns instead of binding it to a declared type. That removes the oldest block in one operation rather than shifting the list once per message, and it needs no new import. The adapter is then told with notifyItemRangeRemoved(0, overflow). This matches the notifyItemInserted style already used and lets RecyclerView animate and rebind only what changed, not redraw everything. The overflow is the collection's size minus the limit. When that is zero or less, nothing happens, which is the common case until the room gets busy.

I considered trimming with some slack, letting the list run to a multiple of the limit and then cutting back in one go. With subList(...).clear() a single-item removal per arrival is cheap. The exact bound is also easier to state and to test, so I keep the strict limit.

The default is 500, held in a DEFAULT_MAX_MESSAGES constant next to BANNER_TIME. maxMessages is a plain field initialised to it. It is only read and written on the main thread, like newMessageCount, so it needs no volatile. The embedding screen gets a public setMaxMessages. The class comment promises that its add methods may be called from any thread, and the setter should behave the same way. It validates the argument right away and throws IllegalArgumentException for anything below 1, because a limit of zero would empty the chat on every message. It then posts the assignment and an immediate trim to mainHandler. Since mainHandler handles posts in order, a limit set after some addMessage calls applies after those messages are in, and before any later ones.

Next, the tip count. With a limit in place, a user who sits far up while the room keeps talking can collect more "new" messages than the list holds. The oldest of those unread messages have already been dropped. I move the two lines that update the tip into showNewMessageTips. It clamps newMessageCount to adapter.getItemCount() before writing the text, so the tip never promises more than tapping it can show. addMessage's else branch now increments the count and calls this helper. setMaxMessages calls it too when the tip is visible, because lowering the limit can put the count above the new size at once. The tip text keeps the same "条新消息" format, and hideNewMessageTips stays as it is.

Now the user's view when rows above it disappear. When a user at the end gets a new message, atEnd is computed before append as before. After append and trimToMax the item count is back at the limit, and scrollToPosition(adapter.getItemCount() - 1) still points at the newest row. When the user reads further up, LinearLayoutManager anchors to a visible child across removals. Rows removed above the viewport should leave what the user reads in place. One case is unavoidable: a user reading the very oldest rows of a full list sees them go as new messages arrive, and the list gives way to the oldest kept rows. I will state that in the comment on trimToMax and not fight it, because the alternative is to suspend trimming while the user reads, and that lets memory grow again for as long as they stay there.

Here is an example with the default limit. The list holds 500 messages and the user is at the end. Under the present lines a new message makes it 501 and it keeps growing. Under the new lines the message is appended, giving 501, then the first one is cleared and notifyItemRangeRemoved(0, 1) is sent. The list is back at 500 and scrollToPosition(499) shows the new message.

A second example is a user who scrolls up and stays there while 600 messages arrive. Today the list reaches 1100 entries and the tip reads "600条新消息". With the change the list stays at 500 and the tip reads "500条新消息". Tapping it goes to position 499, and every message the tip counts is actually there.

Another case is calling setMaxMessages(100) while 500 messages are held and the tip shows "150条新消息". On the main thread the limit becomes 100, 400 messages are cleared from the front with one range removal, and because the tip is visible the count is clamped to 100 and the text is rewritten. Calling setMaxMessages(0) or a negative value throws on the calling thread and leaves the limit unchanged. Raising the limit trims nothing and only lets the list grow further.

The banner paths, addBuyMessage and addMessageUserEnterOrLeaveRoom, never touch the list and are unaffected. The abstract hooks that subclasses implement keep their signatures, so a subclass like LiveChatListView, which supplies the layout, the views and the adapter, compiles and behaves as before. It only gets the bounded list by default. I will extend the class comment and the comment on addMessage to describe the limit and the dropping of old messages, since the current comments speak only of following the newest one.

A test should pin down that after limit + n calls to addMessage the adapter holds exactly the limit, with the first n messages gone and the last one kept. It should check that the adapter receives range removals starting at position 0, that a reading user's tip count never exceeds getItemCount(), that lowering the limit trims at once and clamps a visible tip, and that a limit below 1 is rejected with IllegalArgumentException.

@@ -14,11 +14,14 @@
 /**
  * A live room's chat: the messages in a list that follows the newest one while the user is at its
  * end; messages arriving while the user reads further up are counted in a "N条新消息" tip that
- * brings the list to its end. Two banners show for a few seconds who entered the room and who
- * bought a goods. The add methods may be called from any thread.
+ * brings the list to its end. The list keeps at most a set number of messages (500 unless changed
+ * with {@link #setMaxMessages(int)}): past it, the oldest ones are dropped, so a long live does
+ * not grow the list without end. Two banners show for a few seconds who entered the room and who
+ * bought a goods. The add methods and the limit's setter may be called from any thread.
  */
 public abstract class ChatListView<T> extends RelativeLayout {
     private static final long BANNER_TIME = 3000;
+    private static final int DEFAULT_MAX_MESSAGES = 500;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RecyclerView recyclerView;
@@ -28,6 +31,7 @@
     private RelativeLayout enterOrLeaveLayout;
     private RelativeLayout buyGoodsLayout;
     private int newMessageCount;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     private final Runnable hideEnterOrLeave = () -> enterOrLeaveLayout.setVisibility(GONE);
     private final Runnable hideBuyGoods = () -> buyGoodsLayout.setVisibility(GONE);
@@ -72,7 +76,27 @@
     protected abstract RelativeLayout getBuyGoodsLayout();
 
     /**
-     * A message from the room: the list follows it only if the user is at the end.
+     * Sets how many messages the list keeps; the oldest ones past the new limit are dropped at
+     * once, and the new message tip never counts more than the list then holds.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxMessages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max messages must be at least 1: " + max);
+        }
+        mainHandler.post(() -> {
+            maxMessages = max;
+            trimToMax();
+            if (newMessageTips.getVisibility() == VISIBLE) {
+                showNewMessageTips();
+            }
+        });
+    }
+
+    /**
+     * A message from the room: the list follows it only if the user is at the end. Past the
+     * limit, the oldest message in the list goes.
      */
     public void addMessage(T message) {
         mainHandler.post(() -> {
@@ -82,8 +106,7 @@
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             } else {
                 newMessageCount++;
-                newMessageTextView.setText(newMessageCount + "条新消息");
-                newMessageTips.setVisibility(VISIBLE);
+                showNewMessageTips();
             }
         });
     }
@@ -109,6 +132,20 @@
     private void append(T message) {
         adapter.getLiveCommentItem().add(message);
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        trimToMax();
+    }
+
+    /**
+     * Drops the oldest messages past the limit. The layout manager keeps the rows the user reads
+     * in place when rows above them go; rows that go themselves give way to the oldest kept ones.
+     */
+    private void trimToMax() {
+        int overflow = adapter.getLiveCommentItem().size() - maxMessages;
+        if (overflow <= 0) {
+            return;
+        }
+        adapter.getLiveCommentItem().subList(0, overflow).clear();
+        adapter.notifyItemRangeRemoved(0, overflow);
     }
 
     private void scrollToEnd() {
@@ -116,6 +153,16 @@
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
         hideNewMessageTips();
+    }
+
+    /**
+     * Shows the tip with the count of unread messages; the count never exceeds what the list still
+     * holds, since the oldest unread ones may have been dropped.
+     */
+    private void showNewMessageTips() {
+        newMessageCount = Math.min(newMessageCount, adapter.getItemCount());
+        newMessageTextView.setText(newMessageCount + "条新消息");
+        newMessageTips.setVisibility(VISIBLE);
     }
 
     private void hideNewMessageTips() {
